The remote device property tests only check one direction of most properties. The On/Off property is written only as "true", so nothing checks that "false" sends the Off command or that a nonsense value is rejected. The thermostat test writes only one setpoint and never writes the system mode. Zone status is only seen going from closed to opened. Bits other than alarm1 are never set. A setpoint report that leaves the system mode alone is never tried. These gaps can hide regressions in encoding and decoding, so the tests should cover these cases as well.

The file plays ZCL frames into a ModelNetwork and reads the property values back through `value`. It checks writes by submitting a write dialogue and pulling the next RHASendZCLUnicast out of `network.module`. Each of the three tests covers one cluster. Each only goes halfway, so a broken mapping in the other direction would pass unnoticed.

In the On/Off test, the reports drive the value to "true" and then "false". The only write is "true", which is checked for cluster 0x0006 and command 0x01. If the property sent the On command for every value, or turned "false" into a Write Attributes frame, the test would still pass. I want a second write of "false" that expects cluster 0x0006 and command 0x00, the Off command. I also want a check that a value which is neither "true" nor "false", such as "maybe", throws InvalidParameterException from `writeProperty`. The thermostat test already checks rejection the same way for system mode with "turbo".

Writing and then reading back the frame now happens in several places, always as the same two steps: `write(name, value)` followed by `network.module.next(RHASendZCLUnicast.class)`. I will add a small private helper next to `write` that does both and returns the frame. The existing write checks will use it too. This only folds two lines into one call and keeps every existing assertion. I am keeping `write` itself, because the helper calls it and the comment on it about not waiting still holds.

For the thermostat, the current check writes "22.5" and expects command 0x02 and payload 12 00 29 CA 08. I keep that and add a cluster check for 0x0201, which the On/Off test checks but this one does not. A single setpoint value cannot tell a correct conversion from one that happens to work for 22.5. So I add a whole number: "20" should become 2000 hundredths, which is 0x07D0, giving payload 12 00 29 D0 07. Today no line of the file checks that.

System mode is decoded from a report (enum8 value 4 is "heat"), but it is never written. Writing "heat" should produce a Write Attributes frame on 0x0201 with payload 1C 00 30 04: the attribute id low byte first, type 0x30, then the enum value. This mirrors the decoding the test already pins down, so the expected bytes follow from the report frame in the same test and are not a guess about the format.

Reports also need a case where a report does not carry every attribute. The only thermostat report today carries both records together. If the model reset attributes that were missing from a frame, or read records by position instead of by attribute id, that report would not show it. I will add a separate test. It first sends the same two-record report, then a report holding only the setpoint, with value 0x0866 = 2150. That should read "21.5", with the system mode still "heat". Then it sends a report holding only the system mode, with value 3. That should read "cool", with the setpoint still "21.5". I chose 2150 on purpose, so the expected text has one decimal like the existing "22.5". A value like 2000 would force me to assume how whole degrees are printed, which nothing in the file shows. The "cool" name for 3 is an assumption. It probably follows the same enum table that gives "heat" for 4, but it still has to be checked against the property's mapping.

The zone status test moves alarm1 from "Closed" to "Opened" with a notification carrying status 0x0001. The reverse move is never seen. So after the existing checks I send the same command with status 0x0000. I expect alarm1 back at "Closed" and exactly one more entry in `updates`, naming the zone status property. I record the size of `updates` before the second notification and compare against it plus one. Hard-coding two would quietly assume how many events the first notification raised. The existing test reads only `updates.get(0)`.

The alarm1 decoding itself is only tested with status words of 0 and 1. A decoder that looked at "any bit set" instead of bit 0 would pass both. I will add a test that reports 0xFFFE, which is every bit but bit 0 set and sent as FE FF, and expects "Closed". It then reports 0xFFFF and expects "Opened". Under the intended decoding the first case gives "Closed". Under an any-bit decoding it would give "Opened", so this case separates the two. It uses only the alarm1 key, which the `alarm1` helper already reads. So I am not assuming the names of the other keys in the zone status JSON.

Each test instance builds a fresh network, so the new tests do not rely on state left over from the others. The frame queue in `network.module` is read in order. In the On/Off test the Off frame must therefore come out after the On frame. Since `write` submits without waiting, this probably holds as long as the module records frames in the order the dialogues send them. The existing single write already relies on that.

Edge cases I am leaving alone: negative setpoints and values outside the int16 range. How those print, or how rejection is reported, cannot be read from anything here. I will not invent an expected text for them. The new tests add cases and sharpen existing ones. No assertion is dropped or loosened, and the existing frames and expected values stay exactly as they are.

@@ -46,6 +46,12 @@
         ModuleConnection.MANAGER.submit(network.remote().getProperty(name).get().writeProperty(value).dialogueRecord);
     }
 
+    private RHASendZCLUnicast written(String name, String value) throws Exception {
+        // Writes the value and returns the unicast frame that the write sends.
+        write(name, value);
+        return network.module.next(RHASendZCLUnicast.class);
+    }
+
     @Test
     void onOffFollowsReportsAndIsWrittenWithTheOnCommand() throws Exception {
         String onOff = PropertyNames.OnOffPropertyInfo.NAME.toString();
@@ -55,11 +61,18 @@
         network.report(0x0006, 0x00, 0x00, 0x10, 0x00);
         assertEquals("false", value(onOff));
 
-        write(onOff, "true");
-        RHASendZCLUnicast on = network.module.next(RHASendZCLUnicast.class);
+        RHASendZCLUnicast on = written(onOff, "true");
         assertEquals(0x0006, on.getClusterID().getValue());
         // 0x01 is the On command of the On/Off cluster.
         assertEquals(0x01, on.getCommandID().getValue());
+
+        RHASendZCLUnicast off = written(onOff, "false");
+        assertEquals(0x0006, off.getClusterID().getValue());
+        // 0x00 is the Off command of the On/Off cluster.
+        assertEquals(0x00, off.getCommandID().getValue());
+
+        DeviceProperty property = network.remote().getProperty(onOff).get();
+        assertThrows(InvalidParameterException.class, () -> property.writeProperty("maybe"));
     }
 
     @Test
@@ -70,11 +83,21 @@
         assertEquals("22.5", value(OccupiedHeatingSetpointProperty.NAME));
         assertEquals("heat", value(SystemModeProperty.NAME));
 
-        write(OccupiedHeatingSetpointProperty.NAME, "22.5");
-        RHASendZCLUnicast write = network.module.next(RHASendZCLUnicast.class);
+        RHASendZCLUnicast write = written(OccupiedHeatingSetpointProperty.NAME, "22.5");
+        assertEquals(0x0201, write.getClusterID().getValue());
         assertEquals(0x02, write.getCommandID().getValue());
         // Write Attributes payload: the attribute id, the type, then 2250 low byte first.
         assertArrayEquals(new byte[]{0x12, 0x00, 0x29, (byte) 0xCA, 0x08}, write.getPayload().getValue());
+
+        // A whole number of degrees: 20 is written as 2000 = 0x07D0 hundredths.
+        RHASendZCLUnicast whole = written(OccupiedHeatingSetpointProperty.NAME, "20");
+        assertArrayEquals(new byte[]{0x12, 0x00, 0x29, (byte) 0xD0, 0x07}, whole.getPayload().getValue());
+
+        // System mode 0x001C as enum8 (0x30), with heat encoded as 4 as in the report above.
+        RHASendZCLUnicast mode = written(SystemModeProperty.NAME, "heat");
+        assertEquals(0x0201, mode.getClusterID().getValue());
+        assertEquals(0x02, mode.getCommandID().getValue());
+        assertArrayEquals(new byte[]{0x1C, 0x00, 0x30, 0x04}, mode.getPayload().getValue());
 
         DeviceProperty systemMode = network.remote().getProperty(SystemModeProperty.NAME).get();
         assertThrows(InvalidParameterException.class, () -> systemMode.writeProperty("turbo"));
@@ -95,6 +118,36 @@
         network.receive(0x0500, 0x09, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00);
         assertEquals("Opened", alarm1());
         assertEquals(ZoneStatusProperty.NAME, updates.get(0).name);
+
+        int seen = updates.size();
+        // The same command with zone status 0x0000 clears alarm1 again.
+        network.receive(0x0500, 0x09, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+        assertEquals("Closed", alarm1());
+        assertEquals(seen + 1, updates.size());
+        assertEquals(ZoneStatusProperty.NAME, updates.get(seen).name);
+    }
+
+    @Test
+    void zoneStatusAlarm1FollowsOnlyBitZero() throws Exception {
+        // Zone status 0xFFFE: every bit set except bit 0, so alarm1 stays closed.
+        network.report(0x0500, 0x02, 0x00, 0x19, 0xFE, 0xFF);
+        assertEquals("Closed", alarm1());
+        // Zone status 0xFFFF: bit 0 is set as well.
+        network.report(0x0500, 0x02, 0x00, 0x19, 0xFF, 0xFF);
+        assertEquals("Opened", alarm1());
+    }
+
+    @Test
+    void thermostatReportsLeaveAttributesTheyDoNotCarry() throws Exception {
+        network.report(0x0201, 0x12, 0x00, 0x29, 0xCA, 0x08, 0x1C, 0x00, 0x30, 0x04);
+        // Only the setpoint, 0x0866 = 2150, read as 21.50; the system mode keeps its value.
+        network.report(0x0201, 0x12, 0x00, 0x29, 0x66, 0x08);
+        assertEquals("21.5", value(OccupiedHeatingSetpointProperty.NAME));
+        assertEquals("heat", value(SystemModeProperty.NAME));
+        // Only the system mode, enum8 value 3, shown as cool; the setpoint keeps its value.
+        network.report(0x0201, 0x1C, 0x00, 0x30, 0x03);
+        assertEquals("cool", value(SystemModeProperty.NAME));
+        assertEquals("21.5", value(OccupiedHeatingSetpointProperty.NAME));
     }
 
     private String alarm1() {
